When a weather reading carries a temperature in only one unit, the DeviceInfo built from it gets that unit filled and the other left unset. Any screen that shows the missing unit then has no real value to show, even though it follows directly from the one that is known. When a reading has one temperature but not the other, the missing one should be derived from it and rounded to one decimal. Readings with both values, and readings with neither, should behave exactly as today.

Today applyCurrentWeather treats the two temperatures as unrelated fields. It checks getTempC() and, if it is present, calls setTemperature with its floatValue(). It then checks getTempF() the same way and calls setTemperature_f. The DeviceData is created fresh a few lines earlier, so whichever temperature the reading lacks is simply never set on it. That field probably keeps whatever default DeviceData starts with, most likely zero. The comment further down says this outright: missing temperatures leave those DeviceData fields unset.

The other missing fields work differently. Humidity, pressure and UV index are forced to 0 on purpose, and that is a real "no data" choice. A temperature is not like that. If the reading holds 20 °C, the Fahrenheit value is known to be 68 °F, and leaving it unset throws that knowledge away. The result is then marked fake and passed through convertMeForFake(), and whatever reads the other unit later gets a value that has nothing to do with the reading. The map search screen calls applyCurrentWeather on a reading it has just fetched. A provider or an endpoint that only reports one unit is enough to trigger this.

The fix belongs in this method, because this is where a reading is turned into DeviceData. I read both temperatures into nullable Float locals first. If only one is present, I compute the other from it. Then I set each one that is non-null. That keeps the "set only when known" shape of the old code, and the one extra step fills the gap. The conversion goes into two small private static helpers, celsiusToFahrenheit and fahrenheitToCelsius. The factor and the offset become named constants, FAHRENHEIT_PER_CELSIUS at 1.8 and FAHRENHEIT_OFFSET at 32, so the arithmetic reads as the formula it is.

I only call floatValue() on the getters, as the file already does. I do not reach for other Number methods, so the change makes no assumption about the exact boxed type the getters return. The ternary that mixes a primitive float with null has the boxed type Float, so the locals may be null and unbox cleanly into setTemperature and setTemperature_f when they are not.

I round the derived value to one decimal with Math.round(value * 10f) / 10f in a roundToTenth helper. Without it, a float conversion turns 70 °F into 21.111… °C. A reported reading will not look like that, and it could show as noise wherever the number is printed. One decimal matches the precision a provider normally gives. I round only the derived value. When the reading has both temperatures, both are passed through untouched, exactly as now, so nothing reported by a provider changes.

I chose not to derive temperatures inside the providers, WeatherRepository or LanneBexProvider. Every provider would need the same patch, and CurrentWeather objects from any future source would still arrive with the gap. This method is already the one place that normalises a reading, with the timestamp fallback and the zero defaults, so filling the missing unit here fits its job. I also chose not to set a missing temperature to 0 the way humidity is handled. Zero degrees is a real temperature in both scales, and it would present wrong data as a measurement.

Some edge cases stay as they are. When both temperatures are null, neither local gets a value, neither setter is called, and the fields stay unset as before. When both are present, the else-if branch is never reached, so a reading whose two values disagree slightly is not reconciled. That is deliberate: the provider's numbers win. Negative values convert correctly: −40 °C gives −40 °F, and 14 °F gives −10 °C. The null guard on weather and deviceInfo is unchanged, and so are the ordering of setUTC, the other fields, setIsFake(true) and the final convertMeForFake().

Two examples show the difference. For a reading with tempC 20 and tempF null, the current code calls setTemperature(20.0) and never touches Fahrenheit. The new code calls setTemperature(20.0) and setTemperature_f(68.0). For a reading with tempC null and tempF 70, the current code sets only Fahrenheit to 70.0. The new code also sets Celsius to 21.1, which is 38 / 1.8 = 21.11 rounded to a tenth.

Some comments have to follow the code. The header comment at the top of the class gains a sentence about deriving the missing temperature. The Javadoc on applyCurrentWeather says so as well, along with the existing note about null arguments. The inline comment claiming that missing temperatures leave the fields unset is now only true when both are missing, so it says that instead. createProvider, createAerisProvider and the Provider enum are untouched, so every call to them compiles and behaves as before.

A test should pin down four cases. First, Celsius only: 20 gives Fahrenheit 68.0. Second, Fahrenheit only: 70 gives Celsius 21.1, checking the rounding. Third, both present with values that are not exact conversions of each other: both pass through unchanged. Fourth, neither present: both setters are skipped. A further case with −40 is worth having, to confirm the sign handling in the helpers.

@@ -2,7 +2,9 @@
  * Creates weather providers from a Provider choice and copies a CurrentWeather reading into a
  * DeviceInfo. createProvider maps METSERVICE to WeatherRepository and AERIS to LanneBexProvider,
  * while createAerisProvider builds the latter without the enum. applyCurrentWeather builds a fresh
- * DeviceData from the reading, attaches it and marks the DeviceInfo as fake.
+ * DeviceData from the reading, attaches it and marks the DeviceInfo as fake. When the reading
+ * carries only one of the two temperatures, the other is derived from it and rounded to one
+ * decimal.
  */
 package com.welbetec.android.weather;
 
@@ -11,6 +13,10 @@
 import com.welbetec.android.utils.DateTimeUtils;
 
 public class BsWeatherManager {
+
+    // Used to derive a missing temperature unit from the one a reading does carry.
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
 
     public enum Provider {
         AERIS(0), METSERVICE(1);
@@ -48,21 +54,32 @@
 
     /**
      * Returns deviceInfo unchanged when either argument is null.
+     * If the reading has only one of tempC and tempF, the other is converted from it and
+     * rounded to one decimal; reported temperatures are always used as they are.
      */
     public static DeviceInfo applyCurrentWeather(DeviceInfo deviceInfo, CurrentWeather weather) {
         if(weather != null && deviceInfo != null){
             DeviceData myData = new DeviceData();
-            if(weather.getTempC() != null)
-                myData.setTemperature(weather.getTempC().floatValue());
-            if(weather.getTempF() != null)
-                myData.setTemperature_f(weather.getTempF().floatValue());
+            Float tempC = weather.getTempC() != null ? weather.getTempC().floatValue() : null;
+            Float tempF = weather.getTempF() != null ? weather.getTempF().floatValue() : null;
+
+            // Fill in the unit the reading lacks from the one it has.
+            if(tempC == null && tempF != null)
+                tempC = fahrenheitToCelsius(tempF);
+            else if(tempF == null && tempC != null)
+                tempF = celsiusToFahrenheit(tempC);
+
+            if(tempC != null)
+                myData.setTemperature(tempC);
+            if(tempF != null)
+                myData.setTemperature_f(tempF);
 
             // Copied even when null, so a reading without an offset clears any earlier one.
             deviceInfo.setUTC(weather.getUtc());
 
             // A missing timestamp falls back to the current time in seconds, and missing humidity,
-            // pressure and UV index become 0. Missing temperatures leave those DeviceData fields
-            // unset.
+            // pressure and UV index become 0. Temperatures are left unset only when the reading
+            // has neither of them.
             if(weather.getTimestamp() != null)
                 myData.setTS(weather.getTimestamp());
             else
@@ -93,4 +110,22 @@
         return deviceInfo;
     }
 
+    /**
+     * Converts a Celsius temperature to Fahrenheit, rounded to one decimal.
+     */
+    private static float celsiusToFahrenheit(float celsius) {
+        return roundToTenth(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius, rounded to one decimal.
+     */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return roundToTenth((fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
 }
